Code that assembles a cache control policy by hand must have every refresh event ready before it creates the builder, because the builder takes them only as one finished immutable list. Code that works out its events step by step has to keep a list of its own first. It should be possible to give the builder more refresh events, singly or several at once, at any time before building. They should follow those already supplied, in the order given, and nulls should be refused. Policies read from JSON must come out as they do today, and a policy already built must never change.

The builder treats its two optional parts differently. The version has a chained setter, `withVersion`, which can be called whenever the value is known. The refresh events have only the constructor: `mRefreshEvents` is a final `ImmutableList`, assigned once from the argument, or set to the empty list when the argument is null. After that there is no way to contribute an event. That suits Jackson, which holds the whole array when it calls the constructor, but it is awkward for code that decides on its events one by one.

Hand-made policies are a real use of this builder, not only a side effect of deserialization. I know of a transformer in the program that constructs one directly and passes null for the events. That call has to keep compiling and keep producing a policy with no events, so the constructor signature and its tolerance of null stay as they are. If such code later wants an event on a fallback policy, today it must build an `ImmutableList` of its own before it can even create the builder.

The smallest fitting shape is to let the builder hold an `ImmutableList.Builder` in place of a finished list. The constructor pours its argument in when there is one, two new methods append to it, and the policy's private constructor calls `build()` on it. The alternative is a non-final `ImmutableList` field that is rebuilt on every addition. That copies the whole list each time and gives up the final field, for no gain. A plain `ArrayList` would also work, but it would accept nulls silently until the final copy, far from the call that caused them.

The naming needs care. The class is annotated with `@JsonPOJOBuilder` without arguments, so Jackson uses its default prefix and treats one-argument methods starting with `with` as JSON properties. A method called `withRefreshEvent` would therefore quietly introduce a `refreshEvent` property, and a `withRefreshEvents` would compete with the constructor's property of that name. The `add` prefix falls outside that convention, so the accepted JSON does not grow. I want a short comment saying so, because the next person may be tempted to rename the methods to match `withVersion`.

Take a hand-made builder given null. Under the present lines `mRefreshEvents` is the empty list and every policy from it has no events. Under the new lines it still builds to an empty list if nothing is added, but adding event A and then event B gives [A, B]. If the constructor receives [A] and B is added afterwards, the result is again [A, B], where today only [A] is possible.

Building twice is the edge case I care about most. With [A] in the constructor, a first `build()` yields a policy holding [A]. Adding B and building again yields [A, B], and the first policy must still hold [A]. Guava's list builder explicitly supports repeated `build()` calls, each result containing the earlier elements, and the lists it returns are immutable, so no defensive copy is needed. The policy now receives a freshly built list and not the very instance passed in; the contents and order are equal, and it would be strange for anyone to depend on identity there.

Nulls are refused in the same way as a null type or ttl, through `Preconditions.checkNotNull` with the parameter's name. For the variant that takes several events, a null element is rejected by Guava's `addAll`, also with a `NullPointerException`. I do not remove duplicates: the constructor's list does not do so either, and two equal events are probably harmless to whatever reads them.

Tests should pin down that null and missing events still give an empty list, that additions come after the constructor's events in call order, that single and bulk additions mix, and that an earlier policy is untouched by later additions. One further test should deserialize a policy with refresh events and a version and find both unchanged, which guards the Jackson side against the new methods.

@@ -53,7 +53,8 @@
         mTtl = builder.mTtl;
         mVersion = builder.mVersion;
 
-        mRefreshEvents = builder.mRefreshEvents;
+        // A fresh immutable list, so events added to the builder later do not reach this policy.
+        mRefreshEvents = builder.mRefreshEvents.build();
     }
 
     @Nonnull
@@ -88,7 +89,11 @@
          */
         private int mVersion;
 
-        private final ImmutableList<CacheRefreshEvent> mRefreshEvents;
+        /**
+         * Collects the events given to the constructor, followed by those added afterwards, in call
+         * order.
+         */
+        private final ImmutableList.Builder<CacheRefreshEvent> mRefreshEvents = new ImmutableList.Builder<>();
         private final TTLExpiryEvent mTtl;
 
         /**
@@ -105,8 +110,10 @@
             // deserialization.
             mType = Preconditions.checkNotNull(type, "type");
             // refreshEvents may be missing or null in the JSON; either way the policy gets an
-            // empty list, matching the discovery constructor.
-            mRefreshEvents = (refreshEvents == null) ? ImmutableList.of() : refreshEvents;
+            // empty list, matching the discovery constructor, unless events are added later.
+            if (refreshEvents != null) {
+                mRefreshEvents.addAll(refreshEvents);
+            }
             mTtl = Preconditions.checkNotNull(ttl, "ttl");
         }
 
@@ -125,5 +132,30 @@
             mVersion = version;
             return this;
         }
+
+        // The methods below are named "add" and not "with" on purpose: Jackson would take a public
+        // "with" method for a JSON property.
+
+        /**
+         * Adds one refresh event after those already supplied.
+         * @param refreshEvent the event to add, it cannot be null.
+         * @return the builder, to chain calls
+         */
+        @Nonnull
+        public Builder addRefreshEvent(final @Nonnull CacheRefreshEvent refreshEvent) {
+            mRefreshEvents.add(Preconditions.checkNotNull(refreshEvent, "refreshEvent"));
+            return this;
+        }
+
+        /**
+         * Adds several refresh events, in iteration order, after those already supplied.
+         * @param refreshEvents the events to add, neither it nor any of its elements can be null.
+         * @return the builder, to chain calls
+         */
+        @Nonnull
+        public Builder addRefreshEvents(final @Nonnull Iterable<? extends CacheRefreshEvent> refreshEvents) {
+            mRefreshEvents.addAll(Preconditions.checkNotNull(refreshEvents, "refreshEvents"));
+            return this;
+        }
     }
 }
